Today the only way to create a DispatchRunnable is a bare number and three untyped arguments. The compiler accepts swapped arguments, a missing one or a wrong number, and the error appears only when the job runs, often on another thread and far from the code that built it. The numbers also say nothing about the job they select.

We want every job the class can run to be creatable with its real argument types checked at compile time, and the numbers to have readable names. Existing constructor calls must keep working, with the same numbers and the same behaviour.

DispatchRunnable takes an Int called `kind` and three `Any?` values, `target`, `payload` and `extra`. `run()` branches on `kind`, and each branch casts the fields to the types it needs. The branch for 0 casts `target` to `EmojiCompatInitializer.b_2`, `payload` to `androidx.emoji2.text.d_2.i_2` and `extra` to `ThreadPoolExecutor`. The branch for 1 wants a `View?` in `payload` and a `Rect` in `extra`. The constructor signature mentions none of this, so whoever builds a job has to read the matching branch first.

The cause of the problem is the distance between the place where the types are known and the place where they are checked. At construction the caller normally holds a proper `View` and a proper `Rect`, but that knowledge is lost once they are passed as `Any?`. It comes back as a cast inside `run()`, whose stack trace points at the executing thread and not at the code that mixed up the arguments. The bare number has a similar weakness, because a mistyped one is still a valid Int.

Take `DispatchRunnable(1, null, rect, view)`, with the last two arguments swapped. It compiles today, and `run()` throws a ClassCastException at `payload as View?`, because a `Rect` is not a `View`. With the new function, `viewRect(rect, view)` does not compile, while `viewRect(view, rect)` builds a job with `kind` 1, a null `target`, the view in `payload` and the rect in `extra`. Running that job calls `q0_2.g(view, rect)`, just as a correct constructor call does now.

A wrong number is the second example. If somebody means the favourites job and writes 5 instead of 2, the `else` branch takes it and tries to cast a `DiscoveryProductsAdapter` to `DelegatingExecutor`, which presumably fails with a ClassCastException that mentions neither number. With `favouriteIcon(adapter, product, holder)` the caller never writes a number, so this mistake cannot happen.

I will therefore add one creation function per job to a companion object, each with the exact parameter types of its branch, and constants for the kinds that both `run()` and these functions use. The obvious alternative is a sealed hierarchy or one Runnable class per job. That would remove the casts altogether, but `kind`, `target`, `payload` and `extra` are public `@JvmField` properties and the constructor is public, so other code may depend on them. Checking the types by hand at construction is another option, but it would only move the runtime failure earlier and would repeat every cast. Typed functions give the compile-time check and leave the existing class shape alone.

Nullability has to follow the casts exactly. `payload as View?` accepts null, so `viewRect` takes a `View?`, but `extra as Rect` does not, so the rect is non-null. In the branch for 3 all three casts are nullable, and `contextIntent` keeps all three parameters nullable. In the `else` branch only the executor must be present, while the Runnable and the completer may be null. Making these parameters stricter would forbid calls that work today. A Java caller that passes null for the rect now gets a NullPointerException while building the job, not later when it runs.

The `else` branch needs some care because it has no number of its own: every value other than 0 to 3 ends there. I will give new jobs of that sort the number 4 and keep the branch as `else`, so a job built with 7, for example, still goes to the delegating executor. Turning it into a branch for 4 only would break such callers. A comment beside the constant should say that 4 is merely the number new jobs carry.

Because the constants hold 0, 1, 2 and 3, the `when` selects the same branches as before. The functions get `@JvmStatic`, so Java code can call them directly on the class. `viewRect` leaves `target` null because its branch never reads that field; it still has to be checked that no other code reads `target` from such a job. The class comment should point to the functions, since the constructor remains available and unchecked.

Tests should build a job through each function and compare `kind`, `target`, `payload` and `extra` with the arguments, because a swap inside one of the functions would also go unnoticed by the compiler. They should pin the constants to 0 through 4 as well, since existing callers probably pass literals. One more case should run a job built through the constructor with an unlisted number such as 7 and confirm that it still reaches the `delegate` of the `DelegatingExecutor`.

@@ -24,12 +24,15 @@
 
 /**
  * Runs one of several small deferred tasks. [kind] selects the task, the other fields carry its arguments.
+ *
+ * The constructor does not check that the arguments fit [kind]. The companion functions take the
+ * argument types of each task, so prefer them when creating a new job.
  */
 class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?, @JvmField val extra: Any?) : Runnable {
     override fun run() {
         when (kind) {
 
-            0 -> {
+            KIND_EMOJI_LOAD -> {
                 val config: EmojiCompatInitializer.b_2 = target as EmojiCompatInitializer.b_2
                 val loadCallback: androidx.emoji2.text.d_2.i_2 = payload as androidx.emoji2.text.d_2.i_2
                 val threadPoolExecutor: ThreadPoolExecutor = extra as ThreadPoolExecutor
@@ -55,9 +58,9 @@
                 }
             }
 
-            1 -> q0_2.g(payload as View?, extra as Rect)
+            KIND_VIEW_RECT -> q0_2.g(payload as View?, extra as Rect)
 
-            2 -> {
+            KIND_FAVOURITE_ICON -> {
 
                 val context: DiscoveryProductsAdapter = target as DiscoveryProductsAdapter
 
@@ -73,9 +76,50 @@
                 ViewUtils.show(holder.favIcon)
             }
 
-            3 -> AFb1tSDK.d(target as AFb1tSDK?, payload as Context?, extra as Intent?)
+            KIND_CONTEXT_INTENT -> AFb1tSDK.d(target as AFb1tSDK?, payload as Context?, extra as Intent?)
 
             else -> (target as DelegatingExecutor).delegate.execute(SwitchRunnable(6, payload as Runnable?, extra as ScheduledTask.Completer?))
         }
     }
+
+    companion object {
+        const val KIND_EMOJI_LOAD = 0
+        const val KIND_VIEW_RECT = 1
+        const val KIND_FAVOURITE_ICON = 2
+        const val KIND_CONTEXT_INTENT = 3
+
+        // Every kind without a branch of its own goes to the delegating executor. This is only the
+        // number that new jobs of that sort carry.
+        const val KIND_DELEGATE = 4
+
+        /** Sets up the emoji loader for [config] on [threadPoolExecutor] and reports to [loadCallback]. */
+        @JvmStatic
+        fun emojiLoad(
+            config: EmojiCompatInitializer.b_2,
+            loadCallback: androidx.emoji2.text.d_2.i_2,
+            threadPoolExecutor: ThreadPoolExecutor
+        ): DispatchRunnable = DispatchRunnable(KIND_EMOJI_LOAD, config, loadCallback, threadPoolExecutor)
+
+        /** Passes [view] and [rect] on to a static call. This job has no target. */
+        @JvmStatic
+        fun viewRect(view: View?, rect: Rect): DispatchRunnable = DispatchRunnable(KIND_VIEW_RECT, null, view, rect)
+
+        /** Refreshes the heart icon in [holder] for [product] from the stored favourites. */
+        @JvmStatic
+        fun favouriteIcon(
+            adapter: DiscoveryProductsAdapter,
+            product: Product,
+            holder: DiscoveryProductsAdapter.ProductViewHolder
+        ): DispatchRunnable = DispatchRunnable(KIND_FAVOURITE_ICON, adapter, product, holder)
+
+        /** Passes [target], [context] and [intent] on to a static call. */
+        @JvmStatic
+        fun contextIntent(target: AFb1tSDK?, context: Context?, intent: Intent?): DispatchRunnable =
+            DispatchRunnable(KIND_CONTEXT_INTENT, target, context, intent)
+
+        /** Hands [task] and [completer] to the delegate of [executor]. */
+        @JvmStatic
+        fun delegate(executor: DelegatingExecutor, task: Runnable?, completer: ScheduledTask.Completer?): DispatchRunnable =
+            DispatchRunnable(KIND_DELEGATE, executor, task, completer)
+    }
 }
